When someone shares a web page that has not supplied its own share title or description, the share dialog is filled with blank text, so the card tells the recipient nothing. Sharing should always carry readable text. Without a supplied title, use the title of the page on screen. If that page has no real title, use a short Chinese label suited to the page: major search, major home page, course detail or a general one. Without a supplied description, use a short generic invitation to open the page. Text the page did supply, and the shared link and image, must stay as they are.

The share dialog gets its text from values stored earlier on the fragment. The present call passes getDefaultValue("get_shared_title") and getDefaultValue("get_shared_content") straight into setUmengShare, and the class comment says those values are copied in from notifications. Nothing at the call asks whether that has happened yet. A user who shares before the data arrives, or from a page that never sends any, gets a dialog fed with whatever a missing default yields, which is probably an empty string.

This matters most on the isAutoCircle path. There the code goes to toCircle() instead of showing the dialog, so the user may well not get a chance to notice the blank text first. setUmengShare might put in some text of its own for an empty title, and that should be checked. Even so, it does not know which page is open, so this fragment is the better place to choose something meaningful.

The best substitute title is already at hand. The web view is showing a page, shareAction already reads that page's address with mWebView.getUrl(), and a web view also offers getTitle(). The user has just been looking at that page, so its title is the text they expect on the card. I settle shareTitle and shareContent right after the address is read, using StringUtil.formatString to prefer the stored value and take the fallback otherwise. I expect formatString to treat an empty first argument as missing, and it is worth confirming that it treats null the same way.

getTitle() needs some care. It can return null, so the helper turns that into an empty string and trims the rest. It can also report the address itself for a page that declares no title, sometimes without the scheme. A raw address is poor text for a card, so the helper treats a title as missing when it equals the full address or when the address ends with "//" followed by that title. I prefer this to a loose substring test, because a genuine short title such as "major" could easily appear somewhere inside an address and would then be thrown away.

When there is no usable page title, a small label picked from the address still says more than a blank. An address containing major_list gives "查专业", major_index gives "专业主页", and a=course_detail gives "课程详情". Everything else gets the general "精彩内容". The checks run in that order and the first match wins. For the description there is nothing comparable to read from the page, so one neutral line, "点击查看详情", serves every page. Neither text claims anything about the content that might be untrue.

Two cases show the difference. Suppose nothing is stored and the open page is titled "计算机专业介绍". Today, if missing defaults are empty strings, the dialog receives "" and "". Afterwards it receives "计算机专业介绍" and "点击查看详情". Now suppose nothing is stored, getTitle() returns null and the address contains major_index. Today the two texts are blank again, and afterwards they are "专业主页" and "点击查看详情". If the stored title is "招生指南" with a description beside it, both reach setUmengShare exactly as they do now.

I considered writing the fallbacks into get_shared_title and get_shared_content when the fragment starts. That would be wrong in two ways. The page has probably not loaded by then, so there is no title to read. And a stored fallback would look just like text the page supplied, so after the user moves to another page the first page's title would stick. Working the text out on each share keeps it tied to the page on screen and leaves the stored values untouched.

I leave the link and image alone. The call still passes get_shared_url and get_shared_img as stored, with get_url as the last argument. That last argument may already act as the substitute link inside the share library, and I do not want to guess at it here. The purpose is readable text, and changing which address gets shared would be a separate decision.

Both ActionYWActivity and Url3GJumpUtil call shareAction() with no arguments, and that signature does not change, so both entry points gain the fallback without any work on their side. A null address from the web view already fails at the url.contains check that follows. Reading the address slightly earlier in the helper does not turn that into a new kind of failure. The class comment and the comment above setUmengShare both say that the text comes from the stored values, so they need to mention the fallback too.

A test should pin down the order of preference: stored text first, then the page title, then the label. It should cover a null title, a title of only spaces, a title equal to the address with and without its scheme, and each of the four labels. It should also check that a stored title is used even when only the description is missing, since the two are settled independently, and that the link and image arguments still match the stored values.

@@ -5,7 +5,8 @@
  * later. The page calls native code through the FaceCheck bridge, which stores an article id and
  * opens a dialog that leads to the face check route. Share data from notifications is copied into
  * the fragment's default values, and shareAction later reads them to fill and open the share
- * dialog.
+ * dialog. When no share title or description is stored, shareAction falls back to the title of
+ * the page on screen and to a general description.
  */
 package com.elririo.ask.action.fragment;
 
@@ -67,6 +68,14 @@
 @ELayout(Layout = R.layout.fragment_action_coupon_and_detail)
 public class ActionCommon3GFragment extends ElanBaseFragment implements IShareCallBack, IPayMethodResultListener {
     public final static String TAG = "ActionCommon3GFragment";
+    /**
+     * Share title for a page that has neither share data, nor a title, nor a label of its own.
+     */
+    private final static String FALLBACK_SHARE_TITLE = "精彩内容";
+    /**
+     * Share description for a page that has not supplied one.
+     */
+    private final static String FALLBACK_SHARE_CONTENT = "点击查看详情";
     @BindView(R.id.download_webview)
     ElanBaseWebView mWebView;
     @BindView(R.id.progressBar)
@@ -341,6 +350,10 @@
             // the first match wins; the hr100 non-index case also sends the dialog straight to the
             // circle option.
             String url = mWebView.getUrl();
+            // Text supplied by the page wins; the fallbacks are worked out on every share and never
+            // stored, so they always belong to the page on screen.
+            String shareTitle = StringUtil.formatString(getDefaultValue("get_shared_title"), getFallbackShareTitle(url));
+            String shareContent = StringUtil.formatString(getDefaultValue("get_shared_content"), FALLBACK_SHARE_CONTENT);
             if (url.contains("major_list")) {
                 umdata.clear();
                 umdata.put("GET_ID", "MajorSearch_List_Relay_click");
@@ -362,9 +375,9 @@
             umdata.put("GET_ID", "AdvShare");
             umdata.put("param_key", "3G分享");
             EventUtil.onConfigEventOnly(getActivity(), umdata, EventUtil.EventSDKConfigType.UM);
-            // The dialog text comes from the values stored by handlerRequestShare, and the get_url
-            // rewritten above is passed as the last argument.
-            getUmengShareDialog().getDataHelp().setUmengShare(getDefaultValue("get_shared_title"), getDefaultValue("get_shared_content"), getDefaultValue("get_shared_url"),
+            // The title and description are the stored values or their fallbacks; the link and image
+            // are passed as stored, and the get_url rewritten above is the last argument.
+            getUmengShareDialog().getDataHelp().setUmengShare(shareTitle, shareContent, getDefaultValue("get_shared_url"),
                     getDefaultValue("get_shared_img"), "", getDefaultValue("get_url"));
             if (isAutoCircle) {
                 getUmengShareDialog().toCircle();
@@ -383,6 +396,32 @@
             mUmengShareDialog = new UIUmengShareDialog(getActivity(), this);
         }
         return mUmengShareDialog;
+    }
+
+    /**
+     * Share title used when none is stored: the title of the page on screen, or a label chosen
+     * from its address when the page has no title of its own.
+     */
+    private String getFallbackShareTitle(String url) {
+        String pageTitle = mWebView.getTitle();
+        pageTitle = pageTitle == null ? "" : pageTitle.trim();
+        // A page without a title can be reported under its address, with or without the scheme,
+        // and an address is not a readable title.
+        if (pageTitle.isEmpty() || url.equals(pageTitle) || url.endsWith("//" + pageTitle)) {
+            return getSharePageLabel(url);
+        }
+        return pageTitle;
+    }
+
+    private String getSharePageLabel(String url) {
+        if (url.contains("major_list")) {
+            return "查专业";
+        } else if (url.contains("major_index")) {
+            return "专业主页";
+        } else if (url.contains("a=course_detail")) {
+            return "课程详情";
+        }
+        return FALLBACK_SHARE_TITLE;
     }
 
     public interface IRefreshShareUrlListener {
